The camera play screen switches the speakerphone as headsets come and go, but it treats wired and Bluetooth headsets as if the other kind did not exist. Unplugging a wired headset turns the speaker on even while a Bluetooth headset is still connected, and a Bluetooth disconnect does the same while a wired headset is still plugged in. Camera audio then plays out loud for someone who is still wearing a headset. The speakerphone should only come on once neither kind is connected. With a single headset, switching should behave as it does today.

The headset role of this receiver reacts to two broadcasts, and each branch decides about the speakerphone from its own headset alone. The wired branch passes the result of comparing the "state" extra with 1 straight to setSpeakerphone. The Bluetooth branch asks the adapter for the headset profile state and passes true on disconnected, false on connected. Neither branch asks whether the other kind of headset is still in use, and nothing in the object remembers what the last wired broadcast said.

Two inputs show the effect. Suppose a Bluetooth headset is connected and a wired one is unplugged, so the plug broadcast arrives with "state" 0. Today 0 != 1 is true, so the speaker goes on although the profile still reads STATE_CONNECTED. Now take the mirror case: the wired headset is plugged in, "state" was 1, and the Bluetooth one drops. The profile reads STATE_DISCONNECTED and the speaker goes on again, with the wired headset still in place.

There is a quieter route to the same result. Android keeps the last wired plug broadcast as a sticky one and hands it to a receiver when it registers for that action. If that last broadcast carried "state" 0, merely starting to listen while a Bluetooth headset is already connected turns the speaker on, without anybody touching a cable. So the wired branch matters even for people who rarely use a wired headset.

The rule I want is that the speakerphone comes on only when neither kind is connected. For the wired side I keep a private boolean, wiredHeadsetPlugged, set from each plug broadcast that carries the extra. For the Bluetooth side I keep no copy, because the adapter can be asked at any moment and its answer also covers a headset that connected before the receiver existed. A remembered Bluetooth flag would start out false and be wrong in exactly the sticky case above.

For the wired side I could query the audio service instead of remembering, but the broadcast already delivers the state, and its sticky nature supplies a starting value on registration. If no wired broadcast has been sent since boot, the field stays false, which matches a device where nothing has been plugged in. A broadcast without the "state" extra leaves both the field and the speaker alone, just as such a broadcast changes nothing today.

Reading the profile from the wired branch has a consequence: that path now touches Bluetooth on devices and installs where it never did before. getDefaultAdapter returns null on hardware without Bluetooth, and reading the profile needs BLUETOOTH_CONNECT from API 31 and the older BLUETOOTH permission below that. The present check covers only API 31 and up, which is enough inside a Bluetooth broadcast but not for a plug event that can arrive anywhere. Unplugging a cable must not crash the screen over this.

I therefore put the adapter lookup, the permission check and the profile read into one private method that both branches use. It returns the profile state, or a private constant of -1 when there is no adapter or the permission is missing. That value collides with none of the platform states, which run from 0 to 3. In the wired branch unknown is not STATE_CONNECTED, so unplugging still turns the speaker on as it does now. In the Bluetooth branch unknown matches neither comparison, so the broadcast is ignored, as it already is without BLUETOOTH_CONNECT.

With the new rule, "state" 0 and a connected profile gives setSpeakerphone(false) where it gave true. "state" 0 with a disconnected profile still gives true, and "state" 1 still gives false without consulting Bluetooth at all. On a Bluetooth disconnect the call becomes the negation of wiredHeadsetPlugged: false with the cable in, true without it. Connecting and disconnecting states still leave the speaker as it is in the Bluetooth branch. If the cable comes out while Bluetooth is only connecting, the speaker goes on briefly and the later connected broadcast turns it off.

I send false in the two-headset cases rather than skipping the call. Connecting a headset already sends false whatever the speaker was doing, so this keeps one meaning: a headset event with a headset left means speaker off. A user who had switched the speaker on by hand while wearing both would have it turned off when one goes away, which I accept. The constructor keeps its signature, so CameraPlayInitRunnable, which builds one receiver with mode 1 and one with mode 0, is unaffected. The class comment needs new wording, since it describes the switch as following each headset being connected or removed.

Tests should pin the combinations: plug "state" 0 with the profile connected, disconnected and unreadable, expecting false, true and true; a Bluetooth disconnect after "state" 1, expecting false, and after "state" 0, expecting true. One more should send a plug broadcast with no "state" extra after a "state" of 1 and check that a following Bluetooth disconnect still keeps the speaker off. A device with no adapter deserves its own case, where unplugging must turn the speaker on without an exception.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts for a CameraPlayActivity in one of two roles fixed by mode at construction.
- * With mode 0 it turns the speakerphone on or off as a wired or Bluetooth headset is connected or
- * removed. With any other mode it reads MQTT property data from a refresh broadcast and passes the
+ * With mode 0 it turns the speakerphone off when a wired or Bluetooth headset is connected and on
+ * again once neither kind is left.
+ * With any other mode it reads MQTT property data from a refresh broadcast and passes the
  * values keyed "1007", "1008" and "1009" to the activity.
  */
 package com.dormelin.weeye.view.activity.device;
@@ -23,10 +24,16 @@
 
 public final class DeviceStatusReceiver extends BroadcastReceiver {
 
+    // Differs from every BluetoothProfile.STATE_* value
+    private static final int BLUETOOTH_STATE_UNKNOWN = -1;
+
     public final CameraPlayActivity activity;
 
     // 0: headset broadcast receiver, any other: device property update receiver
     public final int mode;
+
+    // Whether the last wired headset broadcast with a "state" reported a plugged headset
+    private boolean wiredHeadsetPlugged;
 
     public DeviceStatusReceiver(CameraPlayActivity activity, int mode) {
         this.mode = mode;
@@ -48,26 +55,43 @@
     private void handleHeadsetBroadcast(Intent intent) {
         if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
             if (intent.hasExtra("state")) {
-                // A "state" of 1 turns the speakerphone off and any other value turns it on;
-                // without the extra, nothing changes.
-                activity.setSpeakerphone(intent.getIntExtra("state", 0) != 1);
+                // A "state" of 1 turns the speakerphone off. Any other value turns it on, unless a
+                // Bluetooth headset is still connected; without the extra, nothing changes.
+                wiredHeadsetPlugged = intent.getIntExtra("state", 0) == 1;
+                activity.setSpeakerphone(!wiredHeadsetPlugged
+                        && readBluetoothHeadsetState() != BluetoothProfile.STATE_CONNECTED);
             }
         }
         if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // From API 31, reading the headset profile needs BLUETOOTH_CONNECT. Without it the
-            // broadcast is ignored; a result of 0 means the permission is granted.
-            if (Build.VERSION.SDK_INT >= 31
-                    && ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                return;
-            }
-            // Connecting and disconnecting states leave the speakerphone as it is.
-            if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_DISCONNECTED) {
-                activity.setSpeakerphone(true);
-            } else if (BluetoothProfile.STATE_CONNECTED == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
+            int bluetoothState = readBluetoothHeadsetState();
+            // Connecting, disconnecting and unknown states leave the speakerphone as it is.
+            if (bluetoothState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A wired headset that is still plugged in keeps the speakerphone off.
+                activity.setSpeakerphone(!wiredHeadsetPlugged);
+            } else if (bluetoothState == BluetoothProfile.STATE_CONNECTED) {
                 activity.setSpeakerphone(false);
             }
         }
+    }
+
+    /**
+     * Returns the connection state of the Bluetooth headset profile, or BLUETOOTH_STATE_UNKNOWN
+     * when the device has no Bluetooth adapter or the app may not read the profile.
+     */
+    private int readBluetoothHeadsetState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BLUETOOTH_STATE_UNKNOWN;
+        }
+        // Reading the headset profile needs BLUETOOTH_CONNECT from API 31 and BLUETOOTH before
+        // that; a result of 0 means the permission is granted.
+        String permission = Build.VERSION.SDK_INT >= 31
+                ? "android.permission.BLUETOOTH_CONNECT"
+                : "android.permission.BLUETOOTH";
+        if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+            return BLUETOOTH_STATE_UNKNOWN;
+        }
+        return adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
     }
 
     private void handleDevicePropertyUpdate(Intent intent) {
